The region and area sheet moves on to the area list once a region is picked, but the back action there closes the whole sheet. A user who tapped the wrong region has to open the sheet again to correct it. Back on the area list should return to the region list when the user came from it in the same sheet, including after a rotation. Back on the region list should still close the sheet, and so should back on an area list that the caller opened directly. Swiping the sheet away should keep closing it.

The sheet is a two-step flow in one direction only. When the region list is showing, a pick sends OnRegionChanged and then OnOpenCityAreaSelection(RegionAreaType.Area), so the same sheet goes on to list areas. Back, however, is wired as onBack = onDismiss whatever state.cityAreaType holds. From the area list the user therefore cannot reach the region list they just left, and a mistaken region costs a full close and reopen.

The event needed for the return trip already exists. OnOpenCityAreaSelection takes a RegionAreaType and is sent here with Area, so sending it with Region is the natural way to ask for the previous list. The caller owns cityAreaType, and the sheet should keep asking for a change rather than hold its own copy of the type. A local copy could disagree with the state that the data list is chosen from. The caller probably handles the Region value already, since something has to put the sheet on the region list in the first place, but that handler still has to be checked.

Returning to regions on every back from the area list would be simpler, but it would be wrong for a caller that opens the sheet directly on areas. There the user never saw a region list, and back should close the sheet as it does now. I therefore need one fact that state does not offer here: whether a region was picked in this sheet. A boolean, areaReachedFromRegion, starts false and becomes true in the region branch of the pick handler. I prefer this to recording the type at first composition, because it depends on the user's own action and not on whether the caller has already set cityAreaType when the sheet first appears.

The boolean goes in rememberSaveable rather than remember. The caller's state probably survives a rotation, so the area list would come back while a plainly remembered flag returned to false, and back would close the sheet again. I declare the flag outside the ModalBottomSheet content, so it lives as long as the sheet composable. Once the caller drops the sheet from composition, the next opening starts with false.

I do not reset the flag when back is used. The decision also checks the shown type, so on the region list back closes the sheet whatever the flag says. Leaving it true also helps with a quick second tap before the caller has applied the event: that tap sends the same request for regions again instead of closing the sheet. The onDismissRequest callback keeps calling onDismiss, so dismissals that arrive through it, such as a swipe, still close the sheet from either list.

Take a sheet that opens with cityAreaType equal to Region. The user picks an item, the caller switches to Area, and the user goes back. Under the present lines the only call is onDismiss. Under the new lines the flag is true and the type is Area, so the only call is onEvent(OnOpenCityAreaSelection(RegionAreaType.Region)), and a further back on the region list calls onDismiss. If the sheet instead opens with cityAreaType equal to Area, the flag is false and back calls onDismiss, exactly as before.

I put the decision in a small internal function, handleCityAreaBack, which takes the shown type, the flag and the two callbacks. That keeps it out of the composable, so a plain unit test can cover it. The test should pin down three results: Region calls onDismiss and sends no event with either flag value, Area with false does the same, and Area with true sends exactly one event and does not call onDismiss. A Compose test could add the full path of pick, back and back again, plus state restoration. The comment saying that back sends no event becomes false, so it has to be rewritten as well.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import app.location.LocationBottomSheetState
 import app.location.LocationEvent
@@ -28,6 +32,10 @@
     state:    LocationBottomSheetState,
     onEvent: (LocationEvent) -> Unit
 ) {
+    // True once a region has been picked in this sheet, so that back on the area list knows there
+    // is a region list to return to. Saved, because the area list can outlive a rotation.
+    var areaReachedFromRegion by rememberSaveable { mutableStateOf(false) }
+
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
         sheetState       = rememberModalBottomSheetState(),
@@ -38,14 +46,15 @@
             RegionAreaType.Area   -> state.areas
         }
 
-        // The back action only calls onDismiss and sends no event, so cityAreaType is left as it
-        // was.
+        // The back action either asks the caller for the region list or closes the sheet, see
+        // handleCityAreaBack. Swiping the sheet away always closes it.
         ChooseCitiesAndAreasScreen(
             data, selectionType = state.cityAreaType,
             onCityAreaSelected = { item ->
                 // a chosen region moves on to the area list, a chosen area closes the sheet
                 when (state.cityAreaType) {
                     RegionAreaType.Region -> {
+                        areaReachedFromRegion = true
                         // The region event is sent before the switch to Area, so the caller gets
                         // the new region before the area list is requested.
                         onEvent(OnRegionChanged(item))
@@ -59,7 +68,29 @@
                     }
                 }
             },
-            onBack = onDismiss,
+            onBack = {
+                handleCityAreaBack(
+                    shownType = state.cityAreaType,
+                    areaReachedFromRegion = areaReachedFromRegion,
+                    onEvent = onEvent,
+                    onDismiss = onDismiss
+                )
+            },
             )
     }
 }
+
+// Back from the area list returns to the region list if the user came from there. In every other
+// case there is no earlier step in this sheet, so back closes it.
+internal fun handleCityAreaBack(
+    shownType: RegionAreaType,
+    areaReachedFromRegion: Boolean,
+    onEvent: (LocationEvent) -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (shownType == RegionAreaType.Area && areaReachedFromRegion) {
+        onEvent(OnOpenCityAreaSelection(RegionAreaType.Region))
+    } else {
+        onDismiss()
+    }
+}
